The compression helper takes one photo path and reports one file. When a user picks several photos, the caller has to start one run per photo, count the results and guess which file belongs to which photo, and a failure does not say which photo it was.

I want to hand over a list of paths in one call and get all the files back together, in the order of the list, with progress along the way. If a photo fails, the run should stop and tell me which photo it was and which files are already done. Compressing a single photo must keep working exactly as today.

The compression helper is built around a single photo. `Context.compress` takes `photos: String`, which despite its plural name is one path, passes it to Luban, and answers through `CompressBack` with either one `File` or a fixed failure. That is fine for an avatar, but the file's own header says it also opens the EasyPhotos album, and an album pick can probably hold several photos. Between picking and uploading, such a caller is on its own.

The gap is easiest to see with three paths, "a.jpg", "b.jpg" and "c.jpg". Today the caller makes three `compress` calls. Each success arrives as `onSuccess(file)`, with nothing that ties the file to its source path. The caller needs a counter to know when all three are finished and a separate callback object per photo to keep them apart. If "b.jpg" fails, the callback gets -1001011 and "压缩失败", the same pair any other photo would produce, while the runs for the other two carry on regardless.

What I want is one call that takes the list and answers once at the end. For the same three paths it should report progress as 1 of 3, 2 of 3 and 3 of 3, then deliver three files where index 0 came from "a.jpg", index 1 from "b.jpg" and index 2 from "c.jpg". If "b.jpg" fails, the caller should see progress 1 of 3, then a failure carrying "b.jpg" and the one file already made from "a.jpg", and "c.jpg" should never be started.

Luban probably accepts a list directly, and that is the first thing I consider. Its listener reports per file, though, and `onError` receives only a throwable, so I would still have to work out which photo failed and when the whole list is done. I would also be leaning on the order in which the library schedules its work, which nothing here guarantees. Starting the next photo only from the previous photo's success callback makes the order a property of our own code.

Chaining costs some speed if the library could have worked in parallel. I accept that. Decoding several large camera photos at once is heavy on memory, and a sequential run makes the stop-at-first-failure rule exact: when the failure arrives, nothing else is in flight, so the list of finished files is complete and no late success can follow it.

The Luban setup should exist only once. The threshold, the target directory and the filter that skips empty paths and GIFs have to be identical for one photo and for many, or the two entry points will drift apart. So I move the existing chain into a private `launchCompress` that takes two lambdas, and let both `compress` and `compressAll` call it. I prefer lambdas to having the list version implement `CompressBack`, because that interface is declared elsewhere and the list version has no use for its code and message pair.

The lambda names need care. The listener object has its own `onSuccess` and `onError` members, and with a lambda parameter of the same name a call to `onSuccess(file)` inside the override would resolve to the parameter but read as if the member recursed forever. Calling the parameters `onCompressed` and `onFailed` avoids that trap completely.

For the result I add a small interface, `CompressAllBack`, since callback interfaces are how this file already talks to its callers. `onProgress` has an empty default body, so a screen without a progress display need not implement it. `onFailure` hands over the failing path and the finished files, which lets the caller decide whether to drop the bad photo and go on with the rest, or to give up. The throwable stays dropped, as it is today, so the cause is still not available; changing that is a different request.

The state of a run is just the list of finished files. Its size is both the index of the next photo and the progress count, so there is no second counter to keep in step. The paths are copied at the start because the run outlives the call, and a caller that clears or reorders its own list in the meantime would otherwise shift the positions. An empty list meets the finished condition at once and gives `onSuccess` with an empty list, synchronously; that seems more useful than an error, and I state it in the comment because it differs from the usual late callback.

Photos that are left uncompressed deserve a thought, because the index promise depends on them. A path ending in ".gif" is rejected by the filter, and a photo under the threshold is ignored, with the default being 1024 kilobytes. As far as I know Luban still reports success for these and passes back the source file, so they occupy their slot in the result like any other. That should be checked against the library version in use, since a skipped photo with no callback at all would stall the chain.

Existing callers of `compress` should notice nothing. Its parameters, their order and the default stay as they are, a success still passes the file to `upImageOnBack.onSuccess`, and a failure still gives -1001011 with "压缩失败". The one comment that has to move is the one about the fixed code: after the split, that mapping lives in `compress`, while the shared listener only drops the throwable. The header also needs to mention lists and the new callback.

A test should pin down the order and the stopping rule. With three valid images it should see progress values 1, 2 and 3 with a total of 3, then exactly one success holding three files in input order. With an unreadable second image it should see one progress call, one failure naming that path with one finished file, and no further callback. An empty list should succeed before the call returns, a mixed list with a GIF should still yield one file per path, and a single-photo failure should keep its present code and message.

@@ -1,9 +1,10 @@
 /*
  * Holds extension helpers that request runtime permissions through XXPermissions, open the
  * EasyPhotos album or camera from an Activity or Fragment, start the system capture intent, and
- * compress an image with Luban. Results come back later through callback interfaces
- * (PermissionsBack, OpenImageAndCameraBack, CompressBack), after the user acts or the work
- * finishes. The album and camera helpers all pass the same file provider authority.
+ * compress one image or a list of images with Luban. Results come back later through callback
+ * interfaces (PermissionsBack, OpenImageAndCameraBack, CompressBack, CompressAllBack), after the
+ * user acts or the work finishes. The album and camera helpers all pass the same file provider
+ * authority.
  */
 package me.welrenor.spcharedittool.util
 
@@ -28,6 +29,18 @@
 import java.io.File
 import java.util.Locale
 
+/**批量压缩回调*/
+interface CompressAllBack {
+    /**每压缩完一张回调一次*/
+    fun onProgress(finished: Int, total: Int) {}
+
+    /**全部压缩完成, files has one entry per photo, in the order the photos were given*/
+    fun onSuccess(files: List<File>)
+
+    /**photo is the path that failed, files are the results finished before it*/
+    fun onFailure(photo: String, files: List<File>)
+}
+
 /**检查是否具备权限*/
 fun Context.isGranted(permissions: Array<String>, onBack: PermissionsBack) {
     //检测是否有权限
@@ -212,15 +225,70 @@
 
 /**
  * mLeastCompressSize is in kilobytes; with the default 1024, images under about 1 MB are not
- * compressed. Output goes to the app's external files directory.
+ * compressed. Output goes to the app's external files directory. This handles a single photo; use
+ * compressAll for a list.
  */
 fun Context.compress(
     mLeastCompressSize: Int = 1024, //最小压缩大小,小于该值的大小不会被压缩
     photos: String,
     upImageOnBack: CompressBack,
 ) {
+    launchCompress(
+        mLeastCompressSize,
+        photos,
+        onCompressed = { file -> upImageOnBack.onSuccess(file) },
+        // Every failure maps to the fixed code -1001011 with a fixed message.
+        onFailed = { upImageOnBack.onFailure(-1001011, "压缩失败") }
+    )
+}
+
+/**
+ * 批量压缩图片
+ * Photos are compressed one at a time, in the given order. The first failure ends the run, and the
+ * photos after it are not started. An empty list gives onSuccess with an empty list before this
+ * call returns. mLeastCompressSize applies to each photo on its own, as in compress.
+ */
+fun Context.compressAll(
+    mLeastCompressSize: Int = 1024, //最小压缩大小,小于该值的大小不会被压缩
+    photos: List<String>,
+    compressAllBack: CompressAllBack,
+) {
+    // Copied because the run outlives this call and the caller may change its list meanwhile.
+    val pending = photos.toList()
+    val files = ArrayList<File>(pending.size)
+
+    fun compressNext() {
+        if (files.size == pending.size) {
+            compressAllBack.onSuccess(files)
+            return
+        }
+        val photo = pending[files.size]
+        launchCompress(
+            mLeastCompressSize,
+            photo,
+            onCompressed = { file ->
+                files.add(file)
+                compressAllBack.onProgress(files.size, pending.size)
+                compressNext()
+            },
+            onFailed = { compressAllBack.onFailure(photo, files) }
+        )
+    }
+
+    compressNext()
+}
+
+/**
+ * 单张和批量压缩共用的Luban配置
+ */
+private fun Context.launchCompress(
+    mLeastCompressSize: Int,
+    photo: String,
+    onCompressed: (File) -> Unit,
+    onFailed: () -> Unit,
+) {
     Luban.with(this)
-        .load(photos)
+        .load(photo)
         .ignoreBy(mLeastCompressSize)// 设置忽略大小阈值, 单位：kb
         .setTargetDir(SpApplication.instance.getExternalFilesDir(null)?.absolutePath)// 缓存压缩图片路径
         .filter { path ->                   // 设置压缩过滤器
@@ -231,13 +299,12 @@
             }
 
             override fun onSuccess(file: File) {
-                upImageOnBack.onSuccess(file)
+                onCompressed(file)
             }
 
             override fun onError(e: Throwable) {
-                // Every failure maps to the fixed code -1001011 with a fixed message; the
-                // throwable itself is dropped.
-                upImageOnBack.onFailure(-1001011, "压缩失败")
+                // The throwable itself is dropped; the caller decides what to report.
+                onFailed()
             }
         }).launch()
 }
